The hero's drawing code repeats itself four times. Each facing direction has its own row table and its own copy of the two drawRegion calls. The brick test is written in the roundabout form "not passing bricks, or passing bricks and not in a brick", with its mirror image on the else branch. Any change to how the hero is drawn has to be made in four places that can drift apart. I want each frame chosen and drawn once, from the facing direction and the current frame. Every direction, frame and brick case must draw exactly as it does today, and out-of-range directions must still draw nothing.

Today draw switches on state and has four cases that differ only in which private array they read: upFrames, downFrames, leftFrames or rightFrames. Each case then repeats the same pair of drawRegion calls. The first call draws the full 24 by 30 frame centred on posX, posY. The second draws only (height / 3) << 1 pixels, which is 20, raised by 5 while the hero is inside a brick with passesBricks set. The source x is always 0, and the source y is always the looked-up row times height. Nothing else varies between the cases.

The guards on those calls are the awkward part. The full draw runs when !passesBricks || (passesBricks && !inBrick). The partial draw is reached through an else if on passesBricks && inBrick. Working the first condition through, it is simply the negation of the second. So the else if can never fail once reached, and the whole thing is a plain if and else on passesBricks && inBrick. Reading it the long way makes it look as if some third case falls through and draws nothing, and there is none.

The four arrays are really one table indexed by direction. The state comment already fixes the order as 0 up, 1 down, 2 left, 3 right, and the switch cases follow that order. I will fold them into a single two-dimensional frameRows array with the rows in that order, so frameRows[state][frame] replaces the switch. The values stay exactly as they are: {5, 6, 7, 8} for up, {1, 2, 3, 4} for down, {9, 10, 11, 12} for left and {13, 14, 15, 16} for right. That keeps every source rectangle identical. The arrays are private, so nothing outside Hero reads them. Renaming them is safe, and the public and static surface used elsewhere (hit, addItem, the counters and flags) is untouched.

I considered keeping the switch and only hoisting the drawRegion pair into a small helper that takes the row. That removes the duplicated calls but keeps four cases whose only job is choosing an array. Indexing is the clearer idiom here because the mapping from state to row table is already numeric and dense. Another option is computing the row arithmetically, since the tables are runs of four consecutive rows. That would hide the sprite-sheet layout in a formula, and it would break the moment the sheet is reordered, so an explicit table is better.

One behaviour of the switch has to be kept by hand. A state outside 0..3 matches no case and draws nothing, and the field comment on state says so. With a table, frameRows[state] for such a value would throw an ArrayIndexOutOfBoundsException instead. So the new draw checks state >= 0 && state < frameRows.length alongside visible, and draws nothing otherwise. The frame index does not need the same guard. The animation in update only ever assigns 0, 1, 2 or 3, and frame starts at 2, as before.

Working an example through, take the hero facing down at frame 2, visible, with passesBricks false. Today case 1 reads downFrames[2] = 3, so the source y is 90 and the full 30-pixel-high region is drawn at posX, posY. With the new lines, frameRows[1][2] is 3, srcY is 90, passesBricks && inBrick is false, and the else branch draws the same full region at the same place.

Now take facing left at frame 0 with passesBricks and inBrick both true. Today case 2 reads leftFrames[0] = 9, giving source y 270. It skips the first call, since !passesBricks is false and !inBrick is false, and takes the else if, drawing 20 pixels of height at posY - 5. The new code reads frameRows[2][0] = 9, gets srcY 270, takes the passesBricks && inBrick branch and draws the same 20-pixel region at posY - 5. With state 7, the switch draws nothing today, and the new bounds check draws nothing too.

The comments have to follow the code. The comment above the arrays currently describes the down table with downFrames[2] = 3 and y = 90. It becomes a comment on frameRows that names the direction order and gives the same example as frameRows[1][2] = 3. The per-case comment about reading "its row from its direction's array" becomes one comment on the single lookup. The brick comment, 20 of 30 pixels raised by 5, moves onto the one branch that does that. The class comment still says draw picks a row from state and the current frame, which remains true, so it stays. The state field comment saying other values draw nothing also stays true because of the guard.

The blink handling is unchanged. visible is still tested first, so frames hidden by the blink are skipped exactly as before. update does not touch frameRows, since it only moves frame and never reads the row tables. Callers that set Hero.inBrick or Hero.passesBricks from the game screen keep working, because draw still reads those static flags directly.

A test should draw through a recording Graphics for every state 0..3 and every frame 0..3. It should check that the source y equals the old table value times 30, and that the height is 30 at posY normally and 20 at posY - 5 when passesBricks and inBrick are both set. It should cover passesBricks true with inBrick false, which must still give the full frame. It should also confirm that states such as -1 and 4 produce no call and no exception, and that nothing is drawn while visible is false.

@@ -59,13 +59,16 @@
 	static int hitCount = 0;
 
 	/**
-	 * Sprite-sheet row numbers; draw multiplies one by height 30 for the source y, e.g. facing
-	 * down at frame 2 gives downFrames[2] = 3 and y = 90.
-	 */
-	private int[] upFrames = {5, 6, 7, 8};
-	private int[] downFrames = {1, 2, 3, 4};
-	private int[] leftFrames = {9, 10, 11, 12};
-	private int[] rightFrames = {13, 14, 15, 16};
+	 * Sprite-sheet row numbers per facing direction, indexed by state (0 up, 1 down, 2 left,
+	 * 3 right) and then by frame; draw multiplies one by height 30 for the source y, e.g. facing
+	 * down at frame 2 gives frameRows[1][2] = 3 and y = 90.
+	 */
+	private int[][] frameRows = {
+		{5, 6, 7, 8},
+		{1, 2, 3, 4},
+		{9, 10, 11, 12},
+		{13, 14, 15, 16}
+	};
 	
 	/**
 	 * Toggled on each update while invulnerable to make the hero blink, and forced back to true
@@ -195,42 +198,18 @@
 
 	public final void draw(Graphics g) {
 	
-		if (visible) {
-			// Each case reads its row from its direction's array at the current frame; the source
+		// A state outside 0..3 has no row in frameRows and draws nothing.
+		if (visible && state >= 0 && state < frameRows.length) {
+			// The row comes from the facing direction's entry at the current frame; the source
 			// x is always 0 and the sprite is centred on posX, posY.
-			switch (state) {
-	
-				case 0:
-				// Passing through a brick, only the top two thirds of the frame are drawn, 20 of 30
-				// pixels, and raised by 5.
-				if (!passesBricks || (passesBricks && !inBrick))
-					g.drawRegion(Images.spriteSheet, 0, upFrames[frame] * height, width, height, 0 , posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				else if (passesBricks && inBrick)	
-					g.drawRegion(Images.spriteSheet, 0, upFrames[frame] * height, width, (height / 3) <<1, 0 , posX, posY - 5, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-	
-				case 1:
-				if (!passesBricks || (passesBricks && !inBrick)) 
-					g.drawRegion(Images.spriteSheet, 0, downFrames[frame] * height, width, height, 0 , posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				else if (passesBricks && inBrick)	
-					g.drawRegion(Images.spriteSheet, 0, downFrames[frame] * height, width, (height / 3) <<1 , 0, posX, posY - 5, Graphics.HCENTER | Graphics.VCENTER);
-				
-				break;
-	
-				case 2:
-				if (!passesBricks || (passesBricks && !inBrick))
-				g.drawRegion(Images.spriteSheet, 0, leftFrames[frame] * height, width, height, 0 , posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				else if (passesBricks && inBrick)	
-					g.drawRegion(Images.spriteSheet, 0, leftFrames[frame] * height, width, (height / 3) <<1, 0 , posX, posY - 5, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-	
-				case 3:
-				if (!passesBricks || (passesBricks && !inBrick))
-				g.drawRegion(Images.spriteSheet, 0, rightFrames[frame] * height, width, height, 0 , posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				else if (passesBricks && inBrick)	
-					g.drawRegion(Images.spriteSheet, 0, rightFrames[frame] * height, width, (height / 3)<<1, 0, posX, posY- 5, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			}
+			int srcY = frameRows[state][frame] * height;
+			if (passesBricks && inBrick) {
+				// Passing through a brick, only the top two thirds of the frame are drawn, 20 of
+				// 30 pixels, and raised by 5.
+				g.drawRegion(Images.spriteSheet, 0, srcY, width, (height / 3) << 1, 0, posX, posY - 5, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			else
+				g.drawRegion(Images.spriteSheet, 0, srcY, width, height, 0, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
